The final firmware-error screen has three buttons, and each one carries its own full copy of the click handling: finding the host activity, ignoring a click that arrives after detachment, and passing on the error. Only the call at the centre differs. The reason for the detachment check is explained in just one copy, so a later correction can easily reach one button and miss the others. Please rework the button handling so these shared rules live in one place. Close, continue and try again must each do exactly what they do today.

The view setup in ErrorFirmwareFinalFragment attaches three anonymous View.OnClickListener objects, one each for tv_close, bt_continue and bt_try_again. Every one of them casts getActivity() to ErrorOnboardingActivity, tests the result for null and then makes a single call with ERROR_FIRMWARE_FINAL_FOR_WATCH. The only real differences are which method is called: handleErrorAction, handleErrorSecondaryAction or handleWatchError. Three short facts are buried in almost thirty lines of scaffolding.

The cost is in maintenance rather than in a wrong result. The cast and the null check are a rule about this fragment and its host, not about any one button, yet the rule is written three times. The comment that explains it sits only in the close listener, so someone reading the try again listener sees a bare null check with no reason given. If the way the host is found ever changes, three bodies have to change in step, and nothing in the code would flag one that was forgotten.

I want the fragment itself to be the click listener. Its onClick resolves the host once, returns if there is none, and then picks the handler from the id of the view that was clicked. In onCreateView each button then needs a single line that registers this. The existing comment above those lines, which says what close, continue and try again call, stays true and still reads well as an introduction to the three registrations.

A smaller step would be a private helper that returns the cast activity, with the anonymous listeners left alone. That would gather the cast but leave three null checks and most of the nesting, so the rule would still be spread about. A private inner listener class would also work and would keep onClick off the fragment's public surface, but it adds a type for very little. The price of my choice is that the fragment publicly becomes a View.OnClickListener. That is purely an addition: ErrorOnboardingActivity obtains the screen through newInstance(), which keeps its signature and its result.

For the dispatch I prefer an if and else-if chain over R.id values to a switch. A switch needs those ids to be compile-time constants, which depends on how the resources are built, whereas a plain comparison works either way. Each button is looked up with the same id that onClick later compares, so the match is reliable as long as nothing reassigns a view's id, and onCreateView does not. A view with any other id falls through and does nothing, which is a sensible default since only these three are registered.

Take a tap on bt_try_again while the host is attached. Today the third listener runs, getActivity() gives the ErrorOnboardingActivity, and handleWatchError receives ERROR_FIRMWARE_FINAL_FOR_WATCH. With the shared handler, v.getId() equals R.id.bt_try_again, the first two comparisons fail, and the same method gets the same value. Now take a tap on tv_close delivered after detachment: today getActivity() is null and the listener does nothing, and the shared handler returns before it looks at the id, so again nothing is forwarded.

The cast keeps its present character too. It still happens at click time, so a host of some other type would fail with a ClassCastException on a tap, not while the view is being built. I move the explanation of the cast and the null check next to the shared lookup, where it now covers all three buttons. The analytics event in onCreateView is a separate matter, and it goes on being logged whenever the view is built.

The main risk in this shape is crossing two branches, because all three handlers are passed the same error and the compiler would accept any pairing. A test should therefore host the fragment in an ErrorOnboardingActivity that records its calls, click each button in turn, and assert that exactly one matching handler runs with ERROR_FIRMWARE_FINAL_FOR_WATCH. A second case should call onClick for each button on a detached fragment and assert that no handler runs and nothing is thrown.

@@ -15,7 +15,7 @@
 import com.portfolio.platform.activity.ErrorOnboardingActivity;
 import com.skagen.connected.R;
 
-public class ErrorFirmwareFinalFragment extends Fragment {
+public class ErrorFirmwareFinalFragment extends Fragment implements View.OnClickListener {
     public static ErrorFirmwareFinalFragment newInstance() {
         return new ErrorFirmwareFinalFragment();
     }
@@ -31,38 +31,30 @@
 
         // Close calls handleErrorAction, continue calls handleErrorSecondaryAction and try again
         // calls handleWatchError, all with the same error code.
-        view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast needs the host to be an ErrorOnboardingActivity; the null check drops
-                // clicks that arrive after the fragment is detached.
-                ErrorOnboardingActivity activity = (ErrorOnboardingActivity) ErrorFirmwareFinalFragment.this.getActivity();
-                if (activity != null) {
-                    activity.handleErrorAction(ErrorOnboardingActivity.Error.ERROR_FIRMWARE_FINAL_FOR_WATCH);
-                }
-            }
-        });
-        view.findViewById(R.id.bt_continue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ErrorOnboardingActivity activity = (ErrorOnboardingActivity) ErrorFirmwareFinalFragment.this.getActivity();
-                if (activity != null) {
-                    activity.handleErrorSecondaryAction(ErrorOnboardingActivity.Error.ERROR_FIRMWARE_FINAL_FOR_WATCH);
-                }
-            }
-        });
-        view.findViewById(R.id.bt_try_again).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ErrorOnboardingActivity activity = (ErrorOnboardingActivity) ErrorFirmwareFinalFragment.this.getActivity();
-                if (activity != null) {
-                    activity.handleWatchError(ErrorOnboardingActivity.Error.ERROR_FIRMWARE_FINAL_FOR_WATCH);
-                }
-            }
-        });
+        view.findViewById(R.id.tv_close).setOnClickListener(this);
+        view.findViewById(R.id.bt_continue).setOnClickListener(this);
+        view.findViewById(R.id.bt_try_again).setOnClickListener(this);
         // Logged in onCreateView, so rebuilding the view, such as on return from the back stack,
         // logs the event again.
         Analytics.getInstance(PortfolioApp.getInstance()).logEvent("Firmware_Error_Final");
         return view;
     }
+
+    @Override
+    public void onClick(View v) {
+        // The cast needs the host to be an ErrorOnboardingActivity; the null check drops clicks
+        // that arrive after the fragment is detached. Both apply to all three buttons.
+        ErrorOnboardingActivity activity = (ErrorOnboardingActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_close) {
+            activity.handleErrorAction(ErrorOnboardingActivity.Error.ERROR_FIRMWARE_FINAL_FOR_WATCH);
+        } else if (id == R.id.bt_continue) {
+            activity.handleErrorSecondaryAction(ErrorOnboardingActivity.Error.ERROR_FIRMWARE_FINAL_FOR_WATCH);
+        } else if (id == R.id.bt_try_again) {
+            activity.handleWatchError(ErrorOnboardingActivity.Error.ERROR_FIRMWARE_FINAL_FOR_WATCH);
+        }
+    }
 }
